Edits on the personal info screen are easy to lose. Any text typed into the name or signature is overwritten with the cached values whenever the screen resumes, and that includes coming back from the camera, the gallery or the crop step. If the system recreates the screen, for example on rotation or while the camera app is in front, the uploaded avatar path is forgotten. The back arrow and the back key also close the screen without warning when changes have not been saved. Edits should survive these round trips, and leaving with unsaved changes should ask for confirmation first.

Right now onResume copies the cached UserInfo into the views every time it runs. The comment above the name block says what that means. The method runs on every resume, including the return from camera, gallery or crop, so a non-blank cached name replaces any unsaved edit in the name field. The signature is treated the same way: a non-blank cached intro is written over whatever is in user_sign.

The natural way to use the screen runs straight into this. Someone changes their name, taps the header to change the avatar, crops a picture and comes back to find the old name again. Say the cache holds "abc" and the user has typed "abcd" before opening the gallery. When onResume runs on the way back, it calls setText with "abc". With the change in place, the field still reads "abcd".

The second weakness is filepath. Its own comment says it lives only in this activity instance and stays null until an upload succeeds. Nothing writes it to the saved instance state. Camera apps often push the calling activity out of memory, and rotation recreates it too. In either case a successful upload followed by recreation leaves filepath null, and setUserInfo then sends null even though the server already returned a path. The cached user's pic was already set in the upload callback, so the screen looks right while the saved profile request carries nothing for the avatar.

The third weakness is leaving the screen. The left header button calls finish() directly, and the hardware back key goes through the default behaviour. Neither checks whether the fields differ from what was loaded or whether an uploaded avatar is still waiting to be submitted.

For the resume problem I want the fields filled from the cache once per screen, not on every resume. A boolean that records that the name and signature have been loaded is enough. onResume fills the fields only while the flag is false and then sets it. The avatar display at the top of onResume stays as it is and runs on every resume. That is harmless, and after an upload it even shows the newly cached pic. I considered checking whether the field was empty before overwriting it. That breaks when the user deliberately clears the signature: an empty field would be refilled from the cache. The flag avoids that case.

At the moment of that first load I also record the trimmed text that the fields actually hold, as the baseline for detecting unsaved changes. I read it from the views rather than from UserInfo. The blank checks in onResume may leave a field empty, and the length filter in the shared text watcher may shorten a long cached value. What the user saw is the right thing to compare against. Trimming matches setUserInfo, which trims both values before sending, so trailing spaces alone do not count as a change.

Recreation needs onSaveInstanceState and onRestoreInstanceState. I save filepath, the loaded flag, both baselines and the current text of both fields. EditText may well keep its own text across recreation. But without the flag, a restored instance would reach onResume with the flag false and overwrite the restored text from the cache, so the flag has to travel with the bundle anyway. Restoring the text explicitly costs little and does not depend on the widget's default freezing behaviour. onRestoreInstanceState runs after onCreate and before onActivityResult and onResume, so the injected views exist by then. A restored filepath is also in place before the request-3 result can overwrite it with a fresh upload. After restoring the name I place the cursor at the end of the field's current text, the same cursor placement onResume uses. If the flag was false when the state was saved, I restore only filepath and let onResume do the first load as usual.

For leaving, I route both the left header button and onBackPressed through one check. With no unsaved changes, the header button still calls finish() and the back key still calls super.onBackPressed(), so the clean case behaves exactly as today. With changes, a plain platform AlertDialog asks whether to leave. The positive button finishes and the negative button just closes the dialog. DialogUtil only offers the portrait chooser as far as this file uses it, so I do not guess at other helpers there. The texts are hard-coded Chinese strings, like the existing toasts in this class.

The check counts a non-null filepath as unsaved on its own, because an uploaded avatar reaches the profile only through setUserInfo. Otherwise it compares the trimmed current name and signature against the baselines. If the fields were never loaded because the cache had no user, it reports no text changes. In that state setUserInfo could not run anyway, since it reads the id from mUserInfo. Leaving after an upload does not roll back the cached pic that the upload callback already set. Reverting it would be guesswork about what the server keeps, and the dialog only decides whether to close.

The successful save path calls finish() directly from the callback, so a confirmed save never triggers the dialog. A failed save keeps the screen open, and the changes are still counted as unsaved, which is correct. The right header button, the blank-name toast, the upload flow and all request codes stay untouched.

Some comments become false and need new wording. The onResume comment about overwriting unsaved edits has to describe the load-once behaviour instead. The filepath comment has to say the value now survives recreation. The remark in setUserInfo that filepath is null unless an upload succeeded while the screen was open has to cover the restored case. The mUserInfo comment, that it is re-read on every onResume, stays true.

A second example covers recreation. A user uploads an avatar, the server returns a path, and the device is rotated before the save. Today filepath is null afterwards, and the right button sends null as the file path. With the change the restored filepath goes out in the request, and pressing back before saving shows the confirmation instead of closing.

A test should pin down several things. Fields edited before a simulated gallery round trip keep their text through onResume. A recreated activity keeps filepath, both field texts and the loaded flag, so the cache does not overwrite them. Back with unchanged fields and no upload closes at once. Back after changing only whitespace at the end of the name also closes at once. Back after a real edit or an upload shows the dialog, and choosing to continue keeps the screen and its text.

@@ -9,7 +9,10 @@
  */
 package com.example.zhijing.app.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,17 +78,41 @@
     private String avatar_url = null;
 
     /**
-     * Holds the server path from a successful avatar upload in this activity instance. It stays
-     * null until then, and setUserInfo sends it as it is.
+     * Holds the server path from a successful avatar upload on this screen. It stays null until
+     * then, is kept across recreation of the screen, and setUserInfo sends it as it is.
      */
     private String filepath;
+
+    /**
+     * Bundle keys for the values kept across recreation of this screen, e.g. when the camera app
+     * pushes it out of memory or the device is rotated.
+     */
+    private static final String STATE_NAME = "state_user_name";
+    private static final String STATE_SIGN = "state_user_sign";
+    private static final String STATE_FILEPATH = "state_filepath";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_SIGN = "state_original_sign";
+    private static final String STATE_FIELDS_LOADED = "state_fields_loaded";
+
+    /**
+     * True once the name and signature fields have been filled from the cached user. After that
+     * onResume leaves them alone, so edits survive a trip to the camera, gallery or crop screen.
+     */
+    private boolean mFieldsLoaded = false;
+
+    /**
+     * The trimmed name and signature as first shown in the fields. Leaving the screen with other
+     * values asks for confirmation first.
+     */
+    private String mOriginalName;
+    private String mOriginalSign;
 
     @Override
     public void initListener() {
         header_layout.setOnLeftImageViewClickListener(new HeaderLayout.OnLeftClickListener() {
             @Override
             public void onClick() {
-                finish();
+                confirmLeave();
             }
         });
         header_layout.setOnRightImageViewClickListener(new HeaderLayout.OnRightClickListener() {
@@ -101,6 +128,27 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, or asks first when the name, signature or an uploaded avatar has not
+     * been saved yet.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -113,17 +161,56 @@
                 // address.
                 mImageloader.DisplayImage(UrlConfig.Image_Url_Prefix + mUserInfo.getPic(), iv_avatar);
             }
-            // This runs on every resume, including the return from camera, gallery or crop. So a
-            // non-blank cached name replaces any unsaved edit in the name field.
-            if (com.seldeno.mayi.utils.StringUtils.notBlank(mUserInfo.getRealname()) && mUserInfo.getRealname().length() > 0) {
-                user_name.setText(mUserInfo.getRealname());
-                // Puts the cursor after the restored name.
-                user_name.setSelection(mUserInfo.getRealname().length());
-            }
-            if (com.seldeno.mayi.utils.StringUtils.notBlank(mUserInfo.getIntro())) {
-                user_sign.setText(mUserInfo.getIntro());
-            }
-
+            // The name and signature are copied from the cache only once per screen. Later
+            // resumes, such as the return from camera, gallery or crop, or a restored screen,
+            // keep what is in the fields so unsaved edits are not lost.
+            if (!mFieldsLoaded) {
+                if (com.seldeno.mayi.utils.StringUtils.notBlank(mUserInfo.getRealname()) && mUserInfo.getRealname().length() > 0) {
+                    user_name.setText(mUserInfo.getRealname());
+                    // Puts the cursor after the restored name.
+                    user_name.setSelection(mUserInfo.getRealname().length());
+                }
+                if (com.seldeno.mayi.utils.StringUtils.notBlank(mUserInfo.getIntro())) {
+                    user_sign.setText(mUserInfo.getIntro());
+                }
+                // The baseline is what the fields show, after the length filter has run.
+                mOriginalName = user_name.getText().toString().trim();
+                mOriginalSign = user_sign.getText().toString().trim();
+                mFieldsLoaded = true;
+            }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, user_name.getText().toString());
+        outState.putString(STATE_SIGN, user_sign.getText().toString());
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putBoolean(STATE_FIELDS_LOADED, mFieldsLoaded);
+        outState.putString(STATE_ORIGINAL_NAME, mOriginalName);
+        outState.putString(STATE_ORIGINAL_SIGN, mOriginalSign);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filepath = savedInstanceState.getString(STATE_FILEPATH);
+        mFieldsLoaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false);
+        // Without a first load there is nothing to restore; onResume fills the fields as usual.
+        if (mFieldsLoaded) {
+            mOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            mOriginalSign = savedInstanceState.getString(STATE_ORIGINAL_SIGN);
+            String name = savedInstanceState.getString(STATE_NAME);
+            String sign = savedInstanceState.getString(STATE_SIGN);
+            if (null != name) {
+                user_name.setText(name);
+                user_name.setSelection(user_name.getText().length());
+            }
+            if (null != sign) {
+                user_sign.setText(sign);
+            }
         }
     }
 
@@ -150,6 +237,40 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * An uploaded avatar that has not been sent through setUserInfo always counts as unsaved.
+     * Otherwise the trimmed name and signature are compared with what was first loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null != filepath) {
+            return true;
+        }
+        if (!mFieldsLoaded) {
+            return false;
+        }
+        String name = user_name.getText().toString().trim();
+        String sign = user_sign.getText().toString().trim();
+        return !name.equals(mOriginalName) || !sign.equals(mOriginalSign);
+    }
+
+    /**
+     * Asks before closing with unsaved changes. Leaving sends nothing; staying keeps the fields.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -371,7 +492,8 @@
         final String userIntro = user_sign.getText().toString().trim();
         Log.i("sss", "+username===" + userName + "     userIntro===" + userIntro + "  id===" + mUserInfo.getId());
 
-        // filepath is null unless an avatar upload succeeded while this screen was open.
+        // filepath is null unless an avatar upload succeeded on this screen, including before it
+        // was recreated.
         ZhiApi.setUserInfo(mUserInfo.getId(), filepath, userName, userIntro, new JsonResponseCallback<BizResult>() {
             @Override
             public void onSuccess(int statusCode, BizResult body) {
